When the user wants to act on a whole album (delete it, move it into the vault), each photo has to be tapped one by one after the first long-press. The album detail screen needs a single action the host activity can trigger to select every real photo at once, and to clear the selection again. The host also needs a way to tell which of the two the action would do.

Right now the only ways into a selection are onItemLongClick and onItemClick. The long click enters multi-select only when GalleryConfig allows it. Each later tap goes through checkOneImage or cancelPhotoSelect for one position, and each call refreshes the toolbar. refreshToolbar shows the count as checkedItems.size() over countRealPhotos(). For an album with two date-header rows and ten photos, selecting everything takes one long click plus nine taps, and the title steps from "1/10" to "10/10". Nothing lets the host activity select all rows in one step, or ask whether everything is already selected so it can label the action correctly.

I am adding one public toggle and one public query next to the existing selection helpers. The toggle works out whether every real photo is already selected. If not, it selects them all; if so, it clears them. It forces multipleMode on either way, so the user stays in multi-select with "0/10" rather than leaving it. Leaving multi-select is already handled by onBack and resetMultipleMode. I rebuild checkedItems from scratch instead of calling checkOneImage per position. Calling checkOneImage repeatedly would add duplicates for items already selected. It would also call notifyItemChanged and refreshToolbar once per row. One pass followed by a single notifyDataSetChanged and one refreshToolbar is cheaper and keeps the list free of duplicates.

The same rows must be skipped that countRealPhotos skips: isAD, isCapture and isDate. Otherwise the count would no longer match countRealPhotos. Header or ad rows would also flow into encodeImages and deleteCheckedPhotos, which walk checkedItems. When an album has no real photos, the toggle returns 0 without entering multi-select, so the toolbar never shows "0/0". The query returns true only in multi-select with at least one real photo and checkedItems.size() equal to that count. An empty album therefore never reads as "all selected". The toggle also returns early while the adapter has not been built yet. I am not gating the toggle on the long-click setting. That setting governs the long-press gesture, and this is an explicit request from the host.

Examples with the same album of ten photos. With three photos checked, the query returns false, and the toggle leaves ten items in checkedItems and the title "10/10". Toggling again unchecks every real photo, empties checkedItems and shows "0/10" while staying in multi-select. With nothing selected and multipleMode off, the toggle selects all ten and enters multi-select, just as a long click would for one item.

Tests should cover several cases. Date, capture and ad rows must never get checked or land in checkedItems. Two toggles in a row must return 10 and then 0. The query must be false for an album of only header rows. Delete and encode after a select-all should see exactly the real photos. The host activity still has to wire a menu entry to these methods. The updateMenu(1) call inside refreshToolbar gives it the hook to relabel that entry.

@@ -334,6 +334,32 @@
     }
 
     /**
+     * Selects every real photo, skipping ad, capture and date-header rows, and enters
+     * multi-select; when every real photo is already selected it clears the selection instead and
+     * stays in multi-select. Returns the number of selected items afterwards.
+     */
+    public int toggleSelectAll() {
+        if (adapter == null || countRealPhotos() == 0) {
+            return 0;
+        }
+        boolean selectAll = !isAllSelected();
+        multipleMode = true;
+        checkedItems.clear();
+        for (Item item : mediaItems) {
+            if (item.isAD() || item.isCapture() || item.isDate()) {
+                continue;
+            }
+            item.checked = selectAll;
+            if (selectAll) {
+                checkedItems.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        refreshToolbar();
+        return checkedItems.size();
+    }
+
+    /**
      * Starts the handler-driven delete loop and returns the number of items queued, or 0 when
      * there is no gallery activity or no selection. The returned count comes from the list the
      * loop is still working through.
@@ -638,6 +664,15 @@
             return checkedItems.size();
         }
         return 0;
+    }
+
+    /**
+     * True only in multi-select when at least one real photo exists and all of them are selected,
+     * so the host can offer to clear the selection instead of selecting all.
+     */
+    public boolean isAllSelected() {
+        int photoNumbers = countRealPhotos();
+        return multipleMode && photoNumbers > 0 && checkedItems.size() == photoNumbers;
     }
 
     public boolean getMultipleMode() {
